The tab test's comment claims that a later start without a link reopens the last tab, but nothing checks it. Nothing checks either that a link still opens its own screen when another tab is stored. Both behaviours decide which screen a returning user sees first, so a regression in either would pass unnoticed. The suite should pin both down.

In `tabsOpenTheirScreensTintTheActiveOneAndShowBadges` the test clicks "探す", checks that the current activity is a `SearchActivity` with its label tinted 0xFF1B2A4A, and checks that `AppPreferences.loadLastTab()` returns `MainTab.SEARCH`. The comment above that last check says a later start without a link reopens the stored tab. The test stops at the stored value, so the reopening is never exercised. If the start path ignored the preference and always opened Top, every assertion would still pass.

The cheapest way to cover this is to continue that test. After the preference check I call `AppHost.start(null)` again and assert that the result is a `SearchActivity`. Search's label should carry the active tint 0xFF1B2A4A and Top's the inactive 0xFFDDDDDD. This mirrors the tint checks the test already makes on the first start, with the roles swapped. Today the test only checks that a start with a null link ends up on Top. With the new check, a start after switching to Search has to land on Search, or the test fails.

The opposite case needs covering too. A stored tab must not hijack a link. The links test starts every row from a state where no tab was switched, so it cannot show that precedence. I write a separate test rather than folding it into the tab test, so that each failure names one behaviour. It logs in as a returning user, starts without a link, clicks "探す" and confirms that SEARCH is stored. Then it starts with "garlarel://top" and expects `TopActivity` showing `TopPageFragment`, with Top's label active. It then starts with "garlarel://detail/01/102" and expects `TopActivity` showing `RentDetailFragment`. That link is the scheme form of the web link the links test already maps to those classes, and the offline test opens the same kind of link. The second link checks that precedence holds for a nested screen, not only for a tab root.

One edge case is whether `AppHost.start` keeps preferences between starts within a test. The existing tab test already relies on the stored tab surviving, and each start is described as starting the app afresh. So preferences probably persist while the activity stack is rebuilt, which is exactly what both new checks need. I do not assert what the stored tab becomes after a link start. Nothing in this file says whether opening a link rewrites it, and guessing would pin behaviour that nobody has specified.

The `shown()` helper already reports the innermost non-dialog fragment in `content_frame`, so the new test reuses it. `Activity`, `TopActivity`, `TopPageFragment`, `RentDetailFragment` and `MainTab` are all imported or in the same package, so no imports change.

@@ -82,6 +82,13 @@
         // Switching tabs stores SEARCH as the last tab, and a later start without a link reopens
         // that tab.
         assertEquals(MainTab.SEARCH, AppPreferences.loadLastTab());
+
+        // The stored tab is what a fresh start without a link opens, with the tints swapped
+        // compared with the first start.
+        Activity reopened = AppHost.start(null);
+        assertTrue(reopened instanceof SearchActivity);
+        assertEquals(0xFF1B2A4A, ((TextView) reopened.findViewById(R.id.tabSearchText)).getCurrentTextColor());
+        assertEquals(0xFFDDDDDD, ((TextView) reopened.findViewById(R.id.tabTopText)).getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +116,25 @@
         AppHost.start("garlarel://journal?p=121");
         assertTrue(AppHost.current() instanceof WebActivity);
         assertEquals(AppTestRunner.server().getBaseUrl() + "/journal/?p=121", shadowOf((android.webkit.WebView) AppHost.current().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksWinOverTheStoredLastTab() {
+        AppHost.returningUser();
+        AppHost.login("mari@example.com", "pass1234", false);
+        AppHost.start(null);
+        AppHost.click("探す");
+        assertEquals(MainTab.SEARCH, AppPreferences.loadLastTab());
+
+        // A link names its own screen, so the stored SEARCH tab must not redirect it.
+        Activity linked = AppHost.start("garlarel://top");
+        assertEquals(TopActivity.class, linked.getClass());
+        assertEquals(TopPageFragment.class, shown().getClass());
+        assertEquals(0xFF1B2A4A, ((TextView) linked.findViewById(R.id.tabTopText)).getCurrentTextColor());
+
+        // The same holds for a nested screen under another tab.
+        assertEquals(TopActivity.class, AppHost.start("garlarel://detail/01/102").getClass());
+        assertEquals(RentDetailFragment.class, shown().getClass());
     }
 
     @Test
